getDomain is supposed to turn a URL into its host name, and the result is used as the cookie domain for HTTP requests. Today it only drops the scheme and the path. A port ("shop.example:8443"), user info ("user:pw@shop.example"), a query or fragment with no path ("shop.example?x=1"), or upper-case letters all stay in the result. A "://" inside a query string is also wrongly taken as the scheme separator. Such values never match as cookie domains. getDomain should return just the lower-cased host for all of these. Bare host names must keep coming back unchanged.

getDomain is the one place in this utility class that does URL host extraction. Its job is narrow. It looks for "://" anywhere in the string and keeps what follows. Then it cuts at the first '/'. Whatever is left is returned as the domain. That covers the happy case of "http://host/path" and a bare host name, and nothing more.

The result feeds a cookie store: the HTTP request handler calls getCookieStore(cookie, QuasalixUtil.getDomain(url)). It probably stamps that value onto the cookies as their domain. Cookie domains are plain host names. They carry no port, no credentials and no query text. So any leftover piece of the authority or the URL tail makes the cookie belong to a "domain" that no request host will ever match.

Several ordinary URLs go wrong today. Take "https://User:pw@Shop.Example:8443/cart?id=1#top". The scheme is dropped, giving "User:pw@Shop.Example:8443/cart?id=1#top". Cutting at the first '/' then yields "User:pw@Shop.Example:8443". The user info, the port and the mixed case all survive.

A URL with a query but no path, such as "https://shop.example?x=1", has no '/' after the scheme. The whole "shop.example?x=1" comes back. The same happens with a fragment.

There is also a subtler fault in how the scheme is found. indexOf("://") searches the entire string, not just the front. Take "shop.example/go?to=http://other.example". The old code finds the "://" inside the query and keeps "other.example". That is a completely different host.

I want getDomain to return only the host, lower-cased. The scheme goes, as does a leading "//" on a scheme-relative URL. So do user info, the port, and everything from the first '/', '?' or '#'.

The scheme separator should count only when it comes before the first of those delimiters. Because "://" itself contains a '/', a genuine scheme separator always sits at or before the first delimiter. For "http://x" the first '/' is at index + 1, so the condition index < first delimiter holds. For the redirect example, the path '/' comes long before the embedded "://", so that match is ignored. The delimiter set "/?#" is used twice, once to test the scheme and once to cut the tail, so I keep it as one private constant next to the other static data.

The order of the steps matters. I cut the path, query and fragment first. That reduces the string to the authority, so an '@' or ':' later in the path can no longer confuse the next steps. User info is then removed by keeping what follows the last '@'. An '@' cannot legally appear in a host, so lastIndexOf is safe. It also copes with an unencoded '@' in a password.

Only after that is the port stripped, so a colon inside "user:pw" never gets treated as a port separator. Port stripping has to respect IPv6. A bracketed literal like "[::1]:8080" keeps everything up to and including the closing ']', giving "[::1]". An unbracketed value with more than one colon, such as a bare "fe80::1", cannot be host plus port, so it is left alone. A single colon is treated as the port separator.

Lower-casing uses an explicit Locale. Otherwise a device running in a Turkish locale would map 'I' to a dotless i and produce a host that matches nothing. I also trim the input. Surrounding whitespace can never be part of a host, and the old code would have carried it straight into the cookie domain.

I considered reaching for java.net.URI or android.net.Uri and reading getHost. But URI throws on many strings that real servers send, such as unencoded spaces or stray characters in queries. It also returns null for scheme-less input like the bare host names this method already accepts. Handling those failures would add more branching than the few string steps need. It would also change behaviour for the bare-host case, which must stay exactly as it is. Plain indexOf and substring work keeps the method in the same style as the rest of the class and needs nothing beyond the standard library.

Here are the two examples under the new lines. The long URL above gives "shop.example": the tail goes at '/', the user info at '@', the port at the single ':', and then the result is lower-cased. "msoffice.shop.example?x=1" gives "msoffice.shop.example" instead of the whole string. A plain "msoffice.shop.example" has no scheme, delimiter, '@' or colon, so it passes through untouched, as it does now. The redirect example now gives "shop.example" rather than "other.example".

Some edge cases need checking. An empty string still returns an empty string. A null url still throws NullPointerException, now from trim rather than indexOf; the contract that url must not be null is unchanged, and I state it in the method comment. "http://host/" and "http://host" both give "host", as before. A host already in lower case with no port gives the same result as today for every input the old code handled correctly.

Inputs that differ from before are exactly the ones that were broken: ports, user info, query or fragment without a path, upper case, surrounding whitespace, a leading "//" and a "://" inside the tail. The class comment at the top lists what each group of helpers does, so I add a sentence there describing what getDomain strips. getDomain gets a javadoc of its own. The helper methods are private, because nothing outside should depend on them, and the public signature stays as it is.

A test should pin the existing bare-host assertion together with new cases. These are: a scheme with user info, mixed case and a port; a query directly after the host; a fragment directly after the host; a scheme-relative "//Host:80/x"; an embedded "://" in a query; and a bracketed IPv6 literal with a port, which should give "[::1]". A case with surrounding spaces would confirm the trim.

@@ -4,6 +4,8 @@
  * once and later calls read, so loadDisplayDensityScale must run before getPixel. getConnectStatus
  * probes network types in a fixed order and isConnectivity folds its code into a boolean.
  * getImageSize picks sizes by comparing the type against pageType entries by position.
+ * getDomain reduces a URL to its lower-cased host, without scheme, user info, port, path, query
+ * or fragment.
  */
 package id.co.quasalix.so.util;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class QuasalixUtil {
 
@@ -50,6 +53,11 @@
 	 * which sizes each page type receives.
 	 */
 	public static String[] pageType={"LP","LPI","Deals","Top100","Promo","HDeals","HTop","HService"};
+
+	/**
+	 * Characters that end the authority part of a URL: path, query and fragment.
+	 */
+	private static final String URL_AUTHORITY_END = "/?#";
 
 	/**
 	 * Reads all four paddings before setBackgroundResource, which can replace the padding with the
@@ -210,20 +218,33 @@
 
 	}
 
+	/**
+	 * Returns only the host part of url, lower-cased. The scheme (up to a "://" that comes before
+	 * any path, query or fragment), a leading "//", user info before '@', the port, and everything
+	 * from the first '/', '?' or '#' on are dropped. A bracketed IPv6 literal keeps its brackets,
+	 * so "http://[::1]:8080/" gives "[::1]". A bare host name comes back unchanged apart from case
+	 * and surrounding whitespace; url must not be null.
+	 */
 	public static String getDomain(String url) {
 
-		String domainName = url;
+		String domainName = url.trim();
 		int index = domainName.indexOf("://");
 
-		if (index != -1) {
+		if (index != -1 && index < indexOfAny(domainName, URL_AUTHORITY_END)) {
 			domainName = domainName.substring(index + 3);
-		}
-		index = domainName.indexOf('/');
+		} else if (domainName.startsWith("//")) {
+			domainName = domainName.substring(2);
+		}
+
+		index = indexOfAny(domainName, URL_AUTHORITY_END);
 		if (index != -1) {
 			domainName = domainName.substring(0, index);
 		}
 
-		return domainName;
+		domainName = stripUserInfo(domainName);
+		domainName = stripPort(domainName);
+
+		return domainName.toLowerCase(Locale.US);
 	}
 	
 	
@@ -263,5 +284,51 @@
 		return imageSize;
 	}
 
+	/**
+	 * Position of the first character of value that appears in chars, or -1 when none does.
+	 */
+	private static int indexOfAny(String value, String chars) {
+		int first = -1;
+		for (int i = 0; i < chars.length(); i++) {
+			int index = value.indexOf(chars.charAt(i));
+			if (index != -1 && (first == -1 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Drops "user:password@" from an authority; '@' cannot occur in a host, so the last one ends
+	 * the user info.
+	 */
+	private static String stripUserInfo(String authority) {
+		int index = authority.lastIndexOf('@');
+		if (index != -1) {
+			return authority.substring(index + 1);
+		}
+		return authority;
+	}
+
+	/**
+	 * Drops ":port" from a host. A bracketed IPv6 literal keeps everything up to its ']'; an
+	 * unbracketed value with more than one ':' cannot be host and port and is left as it is.
+	 */
+	private static String stripPort(String hostAndPort) {
+		if (hostAndPort.startsWith("[")) {
+			int close = hostAndPort.indexOf(']');
+			if (close != -1) {
+				return hostAndPort.substring(0, close + 1);
+			}
+			return hostAndPort;
+		}
+
+		int index = hostAndPort.indexOf(':');
+		if (index != -1 && index == hostAndPort.lastIndexOf(':')) {
+			return hostAndPort.substring(0, index);
+		}
+		return hostAndPort;
+	}
+
 
 }
